When a sign-up checkbox row is recycled, the value the listener ends up with depends on what the row showed before. A required box that is already ticked can be registered again as empty with no "true" following it, although it still looks ticked. An untouched box can be reported as "false" only because the previous row was ticked. Binding a row should give the same result whatever the row held earlier: a ticked item always reports "true", an unticked one reports nothing on bind, and "false" is sent only when the user unticks the box.

The fault comes from letting the widget decide what `bind` tells the listener. The holder attaches itself as the checked-change listener once, in `init`, and `bind` then assigns `checkBoxView.isChecked = item.userInput`. A `CompoundButton` calls its listener only when the assigned value differs from its current state. On a recycled holder that current state belongs to the previous item, so whether `onFieldValueChanged` runs during `bind` depends on a row that has nothing to do with the one being bound.

The first bad case is a required item with `userInput` true, bound to a holder whose box is already ticked. The present lines register the field with the value "", and the assignment then changes nothing, so `onCheckedChanged` is not called and the listener's last word on this field is the empty string. On a fresh, unticked holder the same item gives the registration with "" followed by a report of "true". I want the second sequence every time. How the listener stores these values is outside this class, but if a registration replaces the stored value, a user who has ticked the box is probably told that the field is still missing.

The second bad case runs the other way. An item with `userInput` false, bound to a holder whose box is still ticked from the previous item, flips the box and makes the holder report "false" for a field that nobody has touched. A fresh holder reports nothing for that item. For a required field this matters, because "false" is not empty, and a check that only looks for a non-empty value would probably accept it.

My approach is to make `bind` silent at the widget level and explicit at the listener level. It detaches the checked-change listener, assigns the stored state, attaches the listener again, and then reports the value itself if `item.userInput` is true. The attachment in `init` then has no purpose, since there is no item to report for before the first `bind`, so it goes away together with its comment about assignment order. The report moves into a small private function that `bind` and `onCheckedChanged` share, so the string form of the value is built in one place.

I considered registering the required field with its real value instead of "". That would cover required items, but an optional item that starts out ticked is never registered, and today its "true" reaches the listener only through the callback that I am silencing. It would also be risky to register an unticked box as "false", for the reason given above. Keeping the empty registration and following it with "true" for a ticked box reproduces what a fresh holder already sends, so the listener does not have to cope with a new kind of sequence.

Taps behave as before: `onCheckedChanged` writes `isChecked` to `item.userInput` and reports "true" or "false". If the user unticks a box, "false" goes out at that moment, and a later `bind` of that item does not repeat it. The adapter creates the holder with `parent` and `listener` and calls `bind` with a `SignUpViewModel.Checkbox`, and neither signature changes. One thing still has to be checked: a ticked item now reports on every `bind`, so the listener must not respond to `onFieldValueChanged` by rebinding the same row, or the two would keep triggering each other.

A test should bind one holder to two items in succession and record the listener calls. With two ticked required items, the second `bind` should produce a registration with "" and then one report of "true" under the second item's id. With a ticked item followed by an untouched one, the second `bind` should produce no `onFieldValueChanged` call, and the box should be unticked. Toggling the box after that should report "true" exactly once, for the second item, which also shows that the listener is attached again after each `bind`.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox field with a label that may contain tappable links, and keeps both the
  * field's item and the listener in step with the box. bind stores the item, registers it with the
- * listener if it is required, restores the stored checked state and sets up the label.
- * onCheckedChanged writes each change back to the item and reports it to the listener as the text
- * "true" or "false".
+ * listener if it is required, restores the stored checked state, reports the value of a checked
+ * box and sets up the label. What bind reports depends on the item alone, not on the item the view
+ * showed before. onCheckedChanged writes each later change back to the item and reports it to the
+ * listener as the text "true" or "false".
  */
 package ag.obraria.android.spott.ui.user.register.field.viewholder
 
@@ -28,18 +29,11 @@
 
     private lateinit var item: SignUpViewModel.Checkbox
 
-    init {
-        // The listener is attached once, before any bind. Setting isChecked in bind to a value
-        // that differs from the box's current state calls onCheckedChanged, so item must already
-        // be assigned by then.
-        checkBoxView.setOnCheckedChangeListener(this)
-    }
-
     override fun bind(item: SignUpViewModel.Checkbox) {
         this.item = item
         if (item.isRequired) {
             // This runs on every bind, so a required field that scrolls back into view registers
-            // again, each time with an empty value.
+            // again, each time with an empty value. A checked box reports its value again below.
             listener.registerRequiredFields(
                 RegisterActivity.RegisterField(
                     UserProvider.RegisterField(item.id, "", item.isRequired),
@@ -48,7 +42,15 @@
             )
         }
 
+        // A recycled box still has the state of the previous item. The listener is detached while
+        // the stored state is set, so that the difference is not reported as a change by the user.
+        checkBoxView.setOnCheckedChangeListener(null)
         checkBoxView.isChecked = item.userInput
+        checkBoxView.setOnCheckedChangeListener(this)
+        if (item.userInput) {
+            reportValue()
+        }
+
         checkBoxViewText.text = item.text
         checkBoxViewText.setLinksClickable(true)
         // Without LinkMovementMethod, links in the label text would show but not respond to taps.
@@ -57,6 +59,10 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         item.userInput = isChecked
+        reportValue()
+    }
+
+    private fun reportValue() {
         // The boolean goes out as a string, for example true becomes "true".
         listener.onFieldValueChanged(UserProvider.RegisterField(item.id, item.userInput.toString(), item.isRequired))
     }
